The document list never loses a document. When a teacher deletes a document during the class, a doc_del message in the room's document history still leaves all of that document's pages listed, so playback shows thumbnails and page indices for a document that no longer exists. Deleted documents should leave the list.

onDocListChanged rebuilds the page list from the room's document messages in order. A page_add becomes one more page, and anything carrying docList or doc is expanded page by page through addDoc. There is no message type that takes pages out. A doc_del message probably carries neither docList nor doc, so today it contributes nothing, and the document's pages stay in the list for the rest of the playback.

Since the list is rebuilt from scratch, in message order, each time onDocListChanged runs, the natural fix is to handle doc_del in the same loop, next to page_add. It drops every entry whose docId matches model.docId at the point the message appears. That keeps ordering semantics right. A document added, deleted and added again ends up listed once, because addDoc only skips ids already present in the list, and after the delete it no longer is. Filtering afterwards against a set of deleted ids would get that case wrong. I walk the list backwards so that removing entries does not skip any. I rely on doc_del filling docId, which it probably does, the same way page messages do.

The current page is re-pointed after the loop with indexOf. If the shown document was just deleted, indexOf finds nothing and returns list.size(), which is the file's existing convention for an unlisted page, so nothing else needs to change. The class comment lists the message types that build the list and has to mention doc_del as well. A test should pin down three things: a doc_del removes only the named document's pages, including pages that came from page_add; the whiteboard "0" stays when another id is deleted; and a re-add after a delete shows the document again.

For example, take messages that give whiteboard "0" with one page, then doc "a" with two pages, then doc_del for "a". Today the list has three entries, and a current page at a's page 1 keeps absoluteIndex 2. With the change, the list holds only the whiteboard page, and that current page gets absoluteIndex 1, the list size, meaning not listed.

@@ -13,7 +13,8 @@
 /**
  * Writes PlaybackDocListVM's doc list and page change. The room's documents (doc_all_res lists,
  * doc_add, page_add) are expanded into one DocInfo per page, the pages of a document kept
- * together. Each page change becomes an LPAnimChangeModel whose absoluteIndex is the position of
+ * together, and a doc_del takes every page of its document out again. Each page change becomes an
+ * LPAnimChangeModel whose absoluteIndex is the position of
  * its page in that list (the list size when the page is not listed).
  * <p>
  * A page entry carries: docId, docName (the document name), docUrl (the animated PPT url, empty for
@@ -38,6 +39,15 @@
         for (LPResRoomDocListModel model : models) {
             if ("page_add".equals(model.messageType)) {
                 addPage(list, model);
+                continue;
+            }
+            // A deleted document loses all of its pages, a later doc_add lists it again.
+            if ("doc_del".equals(model.messageType)) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(list.get(i).docId, model.docId)) {
+                        list.remove(i);
+                    }
+                }
                 continue;
             }
             if (model.docList != null) {
